When a paired remote's timestamp is set to something that cannot be a sensible time in epoch seconds, such as a truncated millisecond value or a reading from an unset device clock, nothing records it. The bad number travels on and is hard to trace back. Leave a warning in the log that says what was wrong and for which remote, while still accepting every value as today.

Right now `setTimestamp` assigns its `int` argument and nothing more. The unit is only implied by the type: epoch seconds fit in an `int`, epoch milliseconds do not. A caller that casts milliseconds without dividing still compiles and still stores a number. The caller I know of divides by 1000 and sets the pid and model first, so it is correct today, but a slip there or a device clock that was never set would go unnoticed until someone puzzled over the resulting data.

Testing for a negative number is the obvious check, and it is too weak. Casting 1700000000000 to `int` gives -807049216, which such a test catches, but casting 1650000000000 gives 732558336, a positive number that reads as a date in 1993. So I want a window: nothing before 1262304000, the start of 2010 in UTC, and nothing more than a day ahead of the device clock. I prefer a fixed lower bound to a comparison with the present moment, because setting the timestamp of a remote paired years ago is legitimate and should not produce noise. The day of slack above tolerates a clock that has been adjusted slightly.

Under the present code both truncated values are stored in silence. With the new check they are stored just the same, and each also produces a warning that it is too old for epoch seconds, with the date it reads as, the device clock, the pid and the model. A value of 1700000000 on a device with a correct clock stays silent. Zero does warn, which I accept, since it reads as 1970. Throwing or correcting the value is the alternative, but that changes what callers get, and the setter cannot know which value was intended. Some truncated milliseconds will still land inside the window by chance, so this is a diagnostic aid and not proof of a good value.

The object is serializable, so I keep the check in a private method and look the logger up when it is needed. No instance field or static initializer appears, and private methods do not count towards a default serialVersionUID, so previously written data should stay readable. `java.util.logging` is enough and brings in no dependency. The pid and model may still be null if a caller sets the timestamp first; string concatenation prints them as null, so that order is safe.

A test should attach a handler to the logger named after `RMDescParam` and check that -807049216 and 732558336 each give one warning, that the current time in seconds gives none, and that a value two days ahead is reported as ahead of the clock. The boundary 1262304000 itself should be silent and 1262303999 should warn. In every case `getTimestamp` must return exactly what was passed in.

@@ -8,6 +8,8 @@
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.logging.Logger;
 
 public class RMDescParam implements Serializable {
     private DescData data = new DescData();
@@ -111,6 +113,35 @@
 
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
+            reportOddTimestamp();
+        }
+
+        /**
+         * Logs a warning when the timestamp is implausible as epoch seconds, which usually means
+         * truncated milliseconds or an unset device clock. The value itself is kept as it is.
+         */
+        private void reportOddTimestamp() {
+            // 2010-01-01 00:00:00 UTC
+            long earliest = 1262304000L;
+            long now = System.currentTimeMillis() / 1000;
+            // One day of slack for a clock that has been adjusted
+            long latest = now + 24 * 60 * 60;
+
+            String problem;
+            if (timestamp < earliest) {
+                problem = "too old for epoch seconds";
+            } else if (timestamp > latest) {
+                problem = "ahead of the device clock";
+            } else {
+                return;
+            }
+
+            Logger.getLogger(RMDescParam.class.getName()).warning(
+                    "Remote timestamp " + timestamp + " is " + problem
+                            + ": reads as " + new Date(timestamp * 1000L)
+                            + ", device clock=" + now
+                            + ", pid=" + pid
+                            + ", model=" + model);
         }
 
         public DeviceInfo getDeviceInfo() {
